For recordings of an hour or longer, `milliSecondsToTimer` gives text like "1:2:05", which is easy to misread. Callers should be able to ask for two-digit minutes after the hour. Anyone who doesn't ask must get the same text as today.

`milliSecondsToTimer` splits a duration into hours, minutes and seconds and joins them with colons. The final step puts `$minutes` into the string as a bare number, whether or not an hour precedes it. For 3,725,000 ms that gives "1:2:05", as the comment in the function already admits. For exactly 3,600,000 ms it gives "1:0:00". Most clocks and players write two-digit minutes once an hour is shown, so these strings look like a mistake.

I could simply change the output for everyone, but `MediaPlayer` already uses this function for both its total time and its passed time, and other callers may depend on the current text. An optional `padMinutes` parameter that defaults to `false` lets each screen opt in. Kotlin callers with one argument compile as they do now. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java code or already compiled code that calls it. Another route would be a `SimpleDateFormat` pattern, but that formats a point in time, not a duration. It would bring in the time zone and wrap after a day, so plain arithmetic is the better fit.

Padding should apply only when `hours > 0`. Without an hour the minutes are the leading field, and a short clip should not turn into "02:05". With the option on, 3,725,000 ms gives "1:02:05" and 3,600,000 ms gives "1:00:00", while 125,000 ms stays "2:05". Minutes of 10 or more already have two digits and need no change. The comment that says minutes are not zero-padded would become false, so it has to describe both forms.

A test should pin down 3,725,000 ms with and without the option, because that pair shows both the new form and the preserved default. It should also check 125,000 ms with the option on, to guard the case with no hour, and 4,200,000 ms, which must be "1:10:00" in both modes.

@@ -240,16 +240,18 @@
      * millisecond to time.
      *
      * @param milliseconds
+     * @param padMinutes true to write the minutes with two digits when hours are shown
      * @return time in string
      */
 
-    fun milliSecondsToTimer(milliseconds: Long): String {
+    @JvmOverloads
+    fun milliSecondsToTimer(milliseconds: Long, padMinutes: Boolean = false): String {
         var finalTimerString: String
         val secondsString: String
 
         // Convert total duration into time
         val hours = milliseconds / (1000 * 60 * 60)
-        // E.g. 3,725,000 ms gives "1:2:05"; minutes are not zero-padded and hours appear only when
+        // E.g. 3,725,000 ms gives "1:2:05", or "1:02:05" with padMinutes; hours appear only when
         // nonzero.
         val minutes = milliseconds % (1000 * 60 * 60) / (1000 * 60)
         val seconds = milliseconds % (1000 * 60 * 60) % (1000 * 60) / 1000
@@ -265,8 +267,15 @@
             secondsString = "" + seconds
         }
 
+        // Minutes are padded only after an hour, so 125,000 ms gives "2:05" either way.
+        val minutesString = if (padMinutes && hours > 0 && minutes < 10) {
+            "0$minutes"
+        } else {
+            "$minutes"
+        }
+
         // return timer string
-        finalTimerString += "$minutes:$secondsString"
+        finalTimerString += "$minutesString:$secondsString"
 
         return finalTimerString
     }
